Opening the notification settings page writes to the server. The load marks the stored option by simulating a tap, and that tap posts the same id straight back. An unknown stored id is even overwritten with option 3. When a save fails, the page still shows the new choice as if it had been stored. Overlapping saves can also leave a progress dialog on screen for good. The page should show what the server holds without changing it, return to the last stored choice when a save fails, and hide every dialog it opens.

Today onCreateView sends the load request, and its success callback reads the first NotificationSettingTypeId from ResultList. It then calls performClick on option1, option2 or option3. Those rows have listeners that set the three check icons and then call saveSettings with "1", "2" or "3". So every time the page opens, a second request goes out to SaveUserNotificationSetting_URL, carrying back the value that was just loaded, and a second progress dialog appears. The existing comment admits this: it says the listener "also sends the same id back through saveSettings".

Take a server reply of 2. Under the present lines option2.performClick runs, rb2 shows ic_checked, and saveSettings("2") posts notificationSettingTypeId=2. Nothing changed, so the request is wasted and a dialog flashes.

A reply of 0 or 5 is worse. The switch sends any value other than 1 or 2 to option3.performClick, so the page posts "3". Merely viewing the page overwrites whatever the server stored. Loading should only display the setting, never write it.

The root cause is that performClick mixes two jobs, showing a selection and saving one. I want these as separate steps. A helper will set the icons for a row number, and a small mapping will turn a server id into the row that shows it. The mapping keeps the current rule that 1 and 2 pick their own rows and anything else picks the third. A listener shows its row and then saves. The load callback only shows.

I could keep performClick and add a flag that tells the listeners to skip the save while loading. That leaves hidden state around a simulated UI event, and it still ties the display to the click path. Calling the display helper directly is plainer. It also lets the three listeners shrink to two calls each, so they can no longer drift apart in which icons they reset.

The second weakness is in saveSettings. The icons change before the request goes out, and the failure callback only hides the dialog. If the network call fails, the screen shows a choice the server never stored. The user has no way to tell, and the next visit will show something different. To fix this the page needs to remember which row matches what the server holds. I will keep that as savedRow. The load sets it through the mapping, and a successful save sets it to the saved option. On failure the icons go back to savedRow. If the load never succeeded, savedRow is 0, and the helper unchecks all three, which is the same state a failed load leaves today.

The failure path needs care when saves overlap. Say the user taps 2 and then 3 before the first reply arrives. If the save of 2 fails after the save of 3 has started, reverting would wipe the newer choice from the screen. Comparing option ids is not enough, because a user can tap 2, 3 and 2 again. So I number the saves: each call increments lastSaveRequest and its callbacks capture their own number. A failure reverts only if it belongs to the most recent save. If a newer save is still running, its row stays on screen and its own reply decides what happens.

The same counter covers the load. If the user taps a row before the load answers, which the modal dialog probably prevents but does not guarantee, the load callback should not replace that choice. It still records savedRow, so a later failure of the user's save has something true to fall back to. A nonzero lastSaveRequest is exactly the signal that the user has picked something.

The third weakness is the shared pd field. Every callback hides whatever pd holds when it runs. With two overlapping saves, the first sets pd to dialog A and the second sets it to dialog B. The first reply then hides B, the second reply hides B again, and A stays up over the page. The fix is to give each request a local final dialog and have its callbacks hide that one. I keep the pd field and still assign it the newest dialog, since nothing here needs it removed. Its comment changes because it no longer decides which dialog a callback hides.

While changing the load callback, I also handle a reply with no entries. ResultList[0] on an empty array throws inside the callback. The sensible result is what a failed load gives now: all three icons untouched and no row marked. The check sits right before the read and returns early.

The request contents stay the same. saveSettings takes an int now, because the listeners and the revert logic work in row numbers, and it puts String.valueOf(option) into params. The server still receives "1", "2" or "3" under notificationSettingTypeId with the authentication params, as before. Both URLs and the TypeTokens are unchanged, and the load failure path changes only in which dialog it hides. The only caller elsewhere starts the fragment by class name through Utility.StartPage, and nothing about that changes.

Several comments are now false and must be fixed. One is the icon field's claim that exactly one icon is checked after any click, since a failed save with no known setting unchecks all three. Others are the performClick explanation, the listener comment, the saveSettings doc that says only the dialog is hidden, and the pd doc. The id-to-row rule moves onto the mapping method, with the same 0-or-5 example.

Worked examples under the new lines: a reply of 2 sets savedRow to 2 and checks rb2, and no save request is sent. A reply of 5 sets savedRow to 3 and checks rb3, and the server keeps 5 until the user actually taps a row. With savedRow 1, tapping option3 checks rb3 and posts "3". If that post fails, rb1 is checked again. If it succeeds, savedRow becomes 3.

A test should pin down four things. Loading with 1, 2 and an out-of-range id checks the expected icon without any call to the save URL. An empty ResultList leaves the icons unchanged and does not throw. A failed save restores the previous row, or all unchecked when nothing was loaded, while a failed older save does not undo a newer pending one. Two overlapping saves hide both of their dialogs.

@@ -36,15 +36,26 @@
      */
     LinearLayout option1, option2, option3;
     /**
-     * Check icons paired with the rows by number. After any row click, exactly one of them shows
-     * ic_checked.
+     * Check icons paired with the rows by number. After a row click, exactly one of them shows
+     * ic_checked; a failed save puts back the row of the last known server setting, or unchecks
+     * all three if that setting is not known.
      */
     ImageView rb1, rb2, rb3;
     /**
-     * saveSettings replaces this dialog on each save. A callback hides whichever dialog the field
-     * holds at the moment it runs.
+     * The dialog of the most recent request. Each request's callbacks hide the dialog that the
+     * same request showed, so overlapping requests cannot leave a dialog on screen.
      */
     ProgressDialog pd;
+    /**
+     * The row (1 to 3) matching the setting the server is known to hold, from the load or from the
+     * last successful save. 0 while that setting is not known.
+     */
+    int savedRow = 0;
+    /**
+     * Counts the saves started on this page. Only a failure of the most recent save changes the
+     * icons, and 0 means the user has not picked a row yet.
+     */
+    int lastSaveRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,65 +86,55 @@
         // The TypeToken keeps the generic argument, so the reply is parsed as an APIResult of
         // NotificationsSettings rather than as a raw APIResult.
         Type type = new TypeToken<APIResult<NotificationsSettings>>() {}.getType();
-        pd = new ProgressDialog(getActivity());
-        Dialogs.showProgressDialog(pd);
+        final ProgressDialog loadDialog = new ProgressDialog(getActivity());
+        pd = loadDialog;
+        Dialogs.showProgressDialog(loadDialog);
         ServiceController.executeRequest(getActivity(), new Constants().LoadUserNotificationSetting_URL, params, type, new GsonResponse<APIResult<NotificationsSettings>>() {
             @Override
             public void callbackSuccess(APIResult<NotificationsSettings> response) {
-                Dialogs.hideProgressDialog(pd);
+                Dialogs.hideProgressDialog(loadDialog);
+                // A reply without entries leaves every row unmarked, as a failed load does.
+                if (response == null || response.ResultList == null || response.ResultList.length == 0) {
+                    return;
+                }
                 // Only the first entry of ResultList is read, and its NotificationSettingTypeId
                 // picks the row.
                 int type = response.ResultList[0].NotificationSettingTypeId;
-                // Ids 1 and 2 select the first two rows and any other value selects the third. For
-                // example, an id of 0 or 5 marks option3.
-                switch (type) {
-                    case 1:
-                        // performClick runs the row's listener attached below. That listener
-                        // updates the icons and also sends the same id back through saveSettings.
-                        option1.performClick();
-                        break;
-                    case 2:
-                        option2.performClick();
-                        break;
-                    default:
-                        option3.performClick();
-                        break;
+                savedRow = rowForOption(type);
+                // Loading only shows the stored setting; nothing is sent back to the server. If the
+                // user already picked a row while the load was running, that choice stays on screen.
+                if (lastSaveRequest == 0) {
+                    showSelection(savedRow);
                 }
             }
 
             @Override
             public void callbackFail(VolleyError error) {
                 // On failure no row is marked, and this page leaves all three icons unchanged.
-                Dialogs.hideProgressDialog(pd);
-            }
-        });
-
-        // The three listeners differ only in which icon is checked and which id string is saved.
+                Dialogs.hideProgressDialog(loadDialog);
+            }
+        });
+
+        // The three listeners differ only in which row is checked and which id is saved.
         option1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rb1.setImageResource(R.drawable.ic_checked);
-                rb2.setImageResource(R.drawable.ic_unchecked);
-                rb3.setImageResource(R.drawable.ic_unchecked);
-                saveSettings("1");
+                showSelection(1);
+                saveSettings(1);
             }
         });
         option2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rb1.setImageResource(R.drawable.ic_unchecked);
-                rb2.setImageResource(R.drawable.ic_checked);
-                rb3.setImageResource(R.drawable.ic_unchecked);
-                saveSettings("2");
+                showSelection(2);
+                saveSettings(2);
             }
         });
         option3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rb1.setImageResource(R.drawable.ic_unchecked);
-                rb2.setImageResource(R.drawable.ic_unchecked);
-                rb3.setImageResource(R.drawable.ic_checked);
-                saveSettings("3");
+                showSelection(3);
+                saveSettings(3);
             }
         });
         return view;
@@ -141,29 +142,64 @@
 
     /**
      * Posts the chosen id as notificationSettingTypeId together with the authentication params.
-     * The reply's content is not read; on success or failure, only the dialog is hidden.
-     */
-    private void saveSettings(String option) {
+     * The reply's content is not read. On success the id becomes the known server setting; on
+     * failure the icons go back to the last known setting, unless a newer save has started.
+     */
+    private void saveSettings(final int option) {
         HashMap<String, String> params = new HashMap<>();
-        // option is the row number as a string, "1" to "3".
-        params.put("notificationSettingTypeId", option);
+        // option is the row number, 1 to 3, sent as a string.
+        params.put("notificationSettingTypeId", String.valueOf(option));
         CommonApi.addAuthenticationParams(getActivity().getApplicationContext(), params);
 
         Type type = new TypeToken<APIResult<String>>() {}.getType();
-        // A new dialog is made for each save rather than reusing the one from the load.
-        pd = new ProgressDialog(getActivity());
-        Dialogs.showProgressDialog(pd);
+        final int request = ++lastSaveRequest;
+        // A new dialog is made for each save rather than reusing the one from the load, and this
+        // request's callbacks hide only that dialog.
+        final ProgressDialog saveDialog = new ProgressDialog(getActivity());
+        pd = saveDialog;
+        Dialogs.showProgressDialog(saveDialog);
         ServiceController.executeRequest(getActivity(), new Constants().SaveUserNotificationSetting_URL, params, type, new GsonResponse<APIResult<String>>() {
             @Override
             public void callbackSuccess(APIResult<String> response) {
-                Dialogs.hideProgressDialog(pd);
+                Dialogs.hideProgressDialog(saveDialog);
+                savedRow = option;
             }
 
             @Override
             public void callbackFail(VolleyError error) {
-                Dialogs.hideProgressDialog(pd);
-            }
-        });
+                Dialogs.hideProgressDialog(saveDialog);
+                // A newer pick is still being saved, so its row stays on screen.
+                if (request != lastSaveRequest) {
+                    return;
+                }
+                showSelection(savedRow);
+            }
+        });
+    }
+
+    /**
+     * Maps a server id to the row that shows it. Ids 1 and 2 select the first two rows and any
+     * other value selects the third. For example, an id of 0 or 5 marks option3.
+     */
+    private int rowForOption(int option) {
+        switch (option) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Checks the icon of the given row (1 to 3) and unchecks the other two. Any other value
+     * unchecks all three.
+     */
+    private void showSelection(int row) {
+        rb1.setImageResource(row == 1 ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+        rb2.setImageResource(row == 2 ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+        rb3.setImageResource(row == 3 ? R.drawable.ic_checked : R.drawable.ic_unchecked);
     }
 
     @Override
